The help prompt's Contact button always opens the Intercom message composer with an empty text box. Screens that open the prompt already know where the user is and what they were doing, but they cannot pass that on. Users then have to describe their situation from scratch, and support gets vaguer first messages.

A caller should be able to supply a text that the composer opens with, already filled in, when Contact is pressed. Existing callers that supply nothing, and callers that supply only a blank text, should still get an empty composer exactly as today.

Today `onMessageClick` dismisses the stored dialog and calls `Intercom.client().displayMessageComposer()` with no arguments, so the composer always opens empty. `HelpDialog` is built from just an activity and an `AlertDialog`, and nothing in it holds any context about why the prompt was opened. That is the gap. The class is the single place where the Contact action is wired for the dashboard and login screens, so it is the natural place to carry a starting text through to the composer.

The Intercom client also has a `displayMessageComposer` overload that takes an initial message string. The SDK is already imported and used here, so no new dependency or import is needed. `onMessageClick` only has to choose between the two overloads.

I want the text fixed when the helper is created, so I add a third constructor argument rather than a setter. Callers already create a fresh `HelpDialog` each time they show the prompt: the dashboard fragment and the public login screen both construct one and then call `show()`. Making the field final keeps it simple, and it cannot change between `show()` and a button press.

The existing two-argument constructor stays and delegates with `null`. Both current call sites pass exactly two arguments and must keep compiling and behaving the same. The static `buildDialog` is untouched, so the settings screen, which builds its own listeners through it, is unaffected. I also add a small `getInitialMessage` accessor next to `getDialog`, so a caller holding the helper can see what the composer will be primed with.

I considered handling the choice inside `show()`, for example by swapping in a different listener when a message is present. That would split one decision across two methods for no gain. The listener is already a method reference to `onMessageClick`, so branching there keeps `show()` and the positional listener order of `buildDialog` exactly as they are. The articles and cancel handlers do not change.

Edge cases. A `null` message must behave as today, and so must an empty or whitespace-only one, because opening a composer prefilled with spaces is worse than opening it empty. I test with `trim().isEmpty()` but pass the original string through unchanged when it has content. Trailing newlines or leading whitespace a caller puts in on purpose are preserved, and I do not rewrite the user's starting text. `onMessageClick` still calls `dialog.dismiss()` first in both branches, so dismissal order is as before. The requirement that `initIntercom` has run before `Intercom.client()` is called is unchanged, and the header comment gains a sentence describing the new option.

Here are two examples. A helper made with the two-argument constructor has `initialMessage` equal to `null`. Pressing Contact dismisses the dialog and calls `displayMessageComposer()`, which is identical to today. A helper made as `new HelpDialog(activity, dialog, "Problem on the dashboard")` currently has no way to exist. With the new lines, pressing Contact dismisses the dialog and calls `displayMessageComposer("Problem on the dashboard")`, so the composer opens with that sentence. A helper made with `"   "` takes the empty-composer branch, the same as `null`.

A test should mock the Intercom client, or verify through a wrapper, and check three cases for the Contact listener produced by `show()`. A null message must reach the no-argument overload. A blank message must also reach the no-argument overload. A non-blank message must reach the string overload with the exact same string. A test should also confirm that the dialog is dismissed in every case, and that `getInitialMessage` returns what was passed in.

@@ -4,7 +4,8 @@
  * stored custom_url preference and registers an anonymous user; it has to have run before a button
  * handler calls Intercom.client(). show passes the three private handlers to buildDialog, stores
  * the built AlertDialog in the dialog field and shows it, and each handler dismisses that stored
- * dialog.
+ * dialog. A caller may also pass a text that the composer opens with already filled in; without
+ * one, or with a blank one, the composer opens empty.
  */
 package com.caldatro.app.help;
 
@@ -25,10 +26,23 @@
 
     private Activity activity;
     private AlertDialog dialog;
+    // Text the message composer opens with when the contact button is pressed; null or blank
+    // means the composer opens empty.
+    private final String initialMessage;
 
     public HelpDialog(Activity activity, AlertDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the contact button opens the message composer
+     * with initialMessage already typed in, so the user starts from a description of where they
+     * asked for help. A null or blank initialMessage behaves like the two-argument constructor.
+     */
+    public HelpDialog(Activity activity, AlertDialog dialog, String initialMessage) {
         this.activity = activity;
         this.dialog = dialog;
+        this.initialMessage = initialMessage;
     }
 
     /**
@@ -67,7 +81,11 @@
 
     private void onMessageClick(View view) {
         dialog.dismiss();
-        Intercom.client().displayMessageComposer();
+        if (initialMessage != null && !initialMessage.trim().isEmpty()) {
+            Intercom.client().displayMessageComposer(initialMessage);
+        } else {
+            Intercom.client().displayMessageComposer();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -76,6 +94,10 @@
 
     public AlertDialog getDialog() {
         return dialog;
+    }
+
+    public String getInitialMessage() {
+        return initialMessage;
     }
 
     public void show() {
